Opening the sort-by dialog on the favourite Tidal albums screen is fragile. A tap that arrives after the screen's state has been saved can crash the app, and quick repeated taps can stack several identical sort dialogs. The menu item should do nothing in these cases.

Today `showSortBy` always builds a new `TidalFavoriteAlbumsSortByFragment` and calls `dialog.show(getChildFragmentManager(), "TIDAL_SORT_BY")`. It does not look at the state of that child fragment manager first. `DialogFragment.show` commits a fragment transaction, and a commit made after the state has been saved throws `IllegalStateException`. A sort-by tap that lands while the activity is going to the background or being recreated therefore takes the whole app down over a dialog the user will not even see. Separately, the tag "TIDAL_SORT_BY" is given, but nothing checks whether a fragment with that tag is already there. Two taps before the first dialog is attached produce two stacked sort dialogs, and each one can later fire `onSortOrderChanged`.

I could switch to a state-loss-tolerant commit, but `DialogFragment.show` does not offer that directly. Showing a dialog whose state will be thrown away is pointless anyway, so the cleaner fix is to check `isStateSaved()` on the child fragment manager and simply ignore the tap. For duplicates, the tag already exists for this purpose. Looking it up with `findFragmentByTag` before showing is the obvious guard, and it needs no extra bookkeeping. I keep the tag value unchanged and hold it in a local variable, so the lookup and the show cannot drift apart. That needs one new import, `androidx.fragment.app.FragmentManager`.

`onOptionsItemSelected` still returns true for `R.id.sort_by` even when the dialog is suppressed. The click really was meant for this item and should not fall through to inherited handling. Once the first dialog is dismissed, its fragment is removed, so a later tap opens the dialog normally again. A test should pin three things: an extra tap while a "TIDAL_SORT_BY" fragment is present adds nothing, a tap after the state is saved does not throw, and a tap in the normal state still shows exactly one dialog.

For example, a tap after the state has been saved currently reaches `dialog.show` and throws `IllegalStateException`. With the guard it returns early and the screen is unaffected. Two fast taps currently leave two dialogs under the same tag. With the check, the second tap finds the first dialog and returns, leaving one.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.miretro.streammagic.R;
 import com.miretro.streammagic.library.sortby.ISortOrderListener;
@@ -80,10 +81,21 @@
      *******************************************************************************************************************/
 
     private void showSortBy() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = "TIDAL_SORT_BY";
+        if (fragmentManager.isStateSaved()) {
+            // Committing the dialog after the state is saved throws IllegalStateException; the
+            // screen is going away or being recreated, so the tap is ignored.
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // A sort dialog is already showing (or pending); do not stack a second one.
+            return;
+        }
         TidalFavoriteAlbumsSortByFragment dialog = new TidalFavoriteAlbumsSortByFragment();
         // Shown through the child fragment manager, so the dialog is tied to this fragment's
         // lifecycle; the tag identifies it within that manager.
-        dialog.show(getChildFragmentManager(), "TIDAL_SORT_BY");
+        dialog.show(fragmentManager, tag);
     }
 
     /********************************************************************************************************************
